The hub sidebar can show only one line of news, because the news entry in the config is read as a single string. Staff who want a short announcement over two or three lines cannot do it. There is a second problem: the sidebar keeps one score per text. If two lines come out identical, for example when news and website are both left empty, the later line silently replaces the earlier one and a line disappears. The news setting should also accept a list, one line per entry, and every configured line should always show, in order. Existing single-string configs must keep working unchanged.

Today `updateScoreBoard` reads the title, news and website from the plugin config with `getString`. For every online player it builds a new board and creates eight named `Score` objects. They are the Online header, the count, a blank, the News header, the news text, another blank, the Website header and the website text. It then assigns each one a hard-coded value from 7 down to 0. The layout is fixed at exactly one news line, because `newsinfo` is a single `String`. The fixed numbers would also have to be renumbered by hand for any extra line.

There is also a quieter fault. A scoreboard objective holds one score per entry, and each entry is made from the line text through `Bukkit.getOfflinePlayer`. When two lines produce the same text, the second `setScore` simply moves the existing entry. Take news and website both empty in the config. Then `news2` and `website1` are both `ChatColor.GRAY + ""`. `news2.setScore(3)` runs first and `website1.setScore(0)` runs after it, so the sidebar ends up with seven lines and the news body is gone. Repeated lines inside a multi-line announcement would hit exactly the same problem, so the two issues have to be solved together.

My plan is to stop treating the sidebar as eight named variables. I will build an ordered list of line texts, top line first. The Online header, the count and the first blank go in as they are today. The News header follows, then one gray line per news entry, then the second blank, the Website header and the website line. Every header and blank keeps its exact current text, so the sidebar looks the same for anyone who has not changed their config. Inside the player loop a single pass then gives line `i` the score `lines.size() - 1 - i`. With one news entry there are eight lines, and the scores are again 7 down to 0 in the same order as now.

For the config, I check `isList("Scoreboard.news")`. If it is a list I take `getStringList`. Otherwise I fall back to `getString` and wrap the result as a single entry. An existing string setting therefore behaves as before, including the case where the key is missing and the line renders as gray "null", which is what the current concatenation produces. I read the config through one `FileConfiguration` reference instead of looking the plugin up three times. This only tidies the reads that the change touches anyway. An empty list is allowed: it leaves the News header with nothing under it, which seems the honest rendering of "no news".

To keep every line visible, I make entries distinct before they reach the board. I walk the list with a `HashSet` of used texts, and while `add` reports a duplicate I append `ChatColor.RESET` to the entry. A reset code is invisible at the end of a line, so the text looks the same but the entry is distinct. The existing blanks already rely on this trick, since one is three resets and the other is a reset followed by spaces, so they never clash with each other. The list and the uniqueness pass depend only on the config and the online count, and neither varies per player. So I build them once before the loop rather than per player. Where the online count is read is the only shift, and its value is the same within one call.

I considered a `lines` key that would make the whole sidebar free-form. That would change what server owners configure and would move the headers out of the code. Multi-line news is the actual gap, so I keep the existing keys and only widen what `Scoreboard.news` accepts. I also considered renumbering the fixed `setScore` calls around a variable news block. The list plus a loop is shorter, and it cannot drift out of order when a line is added later.

Two examples show the difference. Take news as the list "Summer event" and "starts Friday", with website "play.example". Today that list cannot be expressed at all; `getString` on a list does not give two lines. With the new code there are nine lines, scored 8 for Online, 7 for the count, 6 for the blank, 5 for News, 4 and 3 for the two news lines, 2 for the blank, 1 for Website and 0 for the website text. Take instead news and website both empty. The website entry becomes `§7§r` and the news entry stays `§7`, so eight lines show instead of seven.

One edge case remains. Appending reset codes lengthens an entry, and older servers probably cap the length of names passed to `getOfflinePlayer`-based scores. Very long lines that also repeat could still run into that limit, just as long lines can today. The callers only invoke `ScoreBoard.updateScoreBoard()` with no arguments and rely on nothing it returns. The public `board` field still ends up holding the last player's board, as the existing comment says.

A test should pin down several things. A single-string news config gives the same eight entries with scores 7 to 0. A list of n news lines gives 7 + n lines, scored from 6 + n down to 0 in list order. Identical news and website texts both appear as separate entries. The blank separators keep their current texts.

@@ -1,7 +1,13 @@
 package me.dranotec;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -25,10 +31,41 @@
 	@SuppressWarnings("deprecation")
 	public static void updateScoreBoard() {
 		//reads the scoreboard texts from the config
-		String title = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Scoreboard.title");
+		FileConfiguration config = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig();
+		String title = config.getString("Scoreboard.title");
 		// News and website are read once per update, so changes to them appear on the next call.
-		String newsinfo = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Scoreboard.news");
-		String websiteinfo = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Scoreboard.website");
+		// News may be a single string or a list of strings, one sidebar line per entry.
+		List<String> newsinfo = new ArrayList<String>();
+		if (config.isList("Scoreboard.news")) {
+			newsinfo.addAll(config.getStringList("Scoreboard.news"));
+		} else {
+			newsinfo.add(config.getString("Scoreboard.news"));
+		}
+		String websiteinfo = config.getString("Scoreboard.website");
+		
+		// The sidebar text is the same for every player, so it is put together once, top line first.
+		List<String> lines = new ArrayList<String>();
+		lines.add(ChatColor.BLUE + "" + ChatColor.BOLD + "Online:");
+		lines.add(ChatColor.GRAY + "" + Bukkit.getServer().getOnlinePlayers().size());
+		lines.add(ChatColor.RESET.toString() + "" + ChatColor.RESET.toString() + "" + ChatColor.RESET.toString());
+		lines.add(ChatColor.BLUE + "" + ChatColor.BOLD + "News:");
+		for (String line : newsinfo) {
+			lines.add(ChatColor.GRAY + line);
+		}
+		lines.add(ChatColor.RESET.toString() + "          ");
+		lines.add(ChatColor.BLUE + "" + ChatColor.BOLD + "Website:");
+		lines.add(ChatColor.GRAY + websiteinfo);
+		
+		// A board keeps one score per entry, so a repeated line would replace the earlier one.
+		// Repeats get invisible reset codes appended until every entry is distinct.
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String entry = lines.get(i);
+			while (!used.add(entry)) {
+				entry = entry + ChatColor.RESET;
+			}
+			lines.set(i, entry);
+		}
 		// A fresh board is built for each player and replaces the shared static field, so after
 		// the loop it points at the last player's board.
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -40,41 +77,18 @@
 			// board is new.
 			Objective o = board.registerNewObjective("PlayerScoreBoard", "dummy");
 			
-			//Shows playercount
-			Score players = o.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + "" + ChatColor.BOLD + "Online:"));
-			Score players1 = o.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + "" + Bukkit.getServer().getOnlinePlayers().size()));
-			
-			//break for the space seperator thing
-			Score break1 = o.getScore(Bukkit.getOfflinePlayer(ChatColor.RESET.toString() + "" + ChatColor.RESET.toString() + "" + ChatColor.RESET.toString()));
-			
-			//News info
-			Score news = o.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + "" + ChatColor.BOLD + "News:"));
-			Score news2 = o.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + newsinfo));
-			
-			//another break
-			Score break2 = o.getScore(Bukkit.getOfflinePlayer(ChatColor.RESET.toString() + "          "));
-			
-			//Website info
-			Score website = o.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE + "" + ChatColor.BOLD + "Website:"));
-			Score website1 = o.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY + websiteinfo));
-			
 			//show it, without this it wont show the items above
 			o.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 			//set the title of the board to whatever title is in the config
 			o.setDisplayName(ChatColor.RED + "-" + ChatColor.GOLD + "" + ChatColor.BOLD + title + ChatColor.RED + "-");
 			
-			//sets the score or "number" of the item, higher numbers are higher on the board
-			players.setScore(7);
-			// Scores 7 down to 0 fix the top-to-bottom order, from the Online header to the
-			// website line at the bottom.
-			players1.setScore(6);
-			break1.setScore(5);
-			news.setScore(4);
-			news2.setScore(3);
-			break2.setScore(2);
-			website.setScore(1);
-			website1.setScore(0);
+			//sets the score or "number" of each line, higher numbers are higher on the board,
+			// so the Online header gets the highest score and the website line at the bottom gets 0.
+			for (int i = 0; i < lines.size(); i++) {
+				Score line = o.getScore(Bukkit.getOfflinePlayer(lines.get(i)));
+				line.setScore(lines.size() - 1 - i);
+			}
 			// Each player's board is set last, once every line is filled in.
 			p.setScoreboard(board);
 		}
